Clicking Watch or Unwatch on an item can leave the button showing the state from before the click, which invites a second click that repeats the first. The button should show the user's real watch state as soon as the click has been handled. Unwatch should also remove the very watch that made the button say Unwatch, even for a folder whose canonical path differs from the item's path. When the user's watch sits on another path, the disabled action should be named Watch, not keep an old Unwatch name. Where new folder watches are placed stays as it is.

The action keeps two pieces of state that describe the same fact: the cached pair in watchers and the name. isEnabled derives the name from the cached pair, and onAction then decides from the name whether to call addWatcher or removeWatcher. Nothing in onAction touches either of them after the service call, although that call is exactly what makes both out of date. The comment above isEnabled says it outright: the info is cached until the action is detached.

That matters because the click and the repaint share one request. The framework probably asks isEnabled before it lets the click through, so the pair is already loaded when onAction runs. If the refreshed panel then asks the same action instance again, getWatchers finds a non-null field and hands back the answer from before the click. Whether the tree reuses the instance still has to be checked, but the action should not depend on being rebuilt to tell the truth about itself.

Take an item at libs-local:org/demo with no watch, where the lookup returns a pair without watchers info. The name is "Watch" and the click calls addWatcher. Under the present lines the next isEnabled reuses that same pair, sets "Watch" again and returns true, and getCssClass also returns "Watch". Under the new lines the pair is dropped after addWatcher, a fresh lookup finds the definition on libs-local:org/demo, and both the name and the CSS class become "Unwatch" before the panel is repainted.

Clearing the cache alone would be the smallest cure, but it leaves a gap. getCssClass returns the name and does no lookup, so if the repaint reads it before it asks isEnabled, the old icon is still drawn. I therefore want onAction to bring the name up to date as well. The logic for that already sits in isEnabled, so I move it into a private method, syncNameWithWatchers, which isEnabled calls after the super check and onAction calls after the service call. Simply flipping the name in onAction would be cheaper, yet it would be a guess: after an Unwatch, a watch on a parent may apply, and then the action has to be disabled.

That last case exposes a second stale value. When the watch is configured on another path, isEnabled returns false without setting a name, so the action keeps whatever it had. Say both libs-local:org/demo and its parent libs-local:org are watched, and the user clicks Unwatch on the former. On a fresh lookup the nearest definition is libs-local:org, which is not equal to the item path. The present branch returns false with the name still "Unwatch"; the new branch sets "Watch" and returns false. There is no watch on this item to remove, so "Watch" is the honest name for the disabled action.

For the fresh lookup to be right after an Unwatch, the correct definition has to be gone, and here the two methods disagree about paths. The name becomes "Unwatch" only when itemRepoPath equals the first element of the pair, but onAction removes the watcher from pathToWatch, which for a FolderActionableItem is the canonical path. With an item path of libs-local:org and a canonical path of libs-local:org/demo, a watch on the former yields "Unwatch", and the click asks the service to remove one from the latter. The watch that produced the label is left in place, and the button would rightly go on saying "Unwatch".

So Unwatch now removes from itemRepoPath, the path the label was decided on. Watch keeps its present rule: canonical path for folder items, the repo path of the item info for the rest. That rule is deliberate according to its comment, and I see no reason here to move new watches elsewhere. The computation goes into getPathToWatch, since only the Watch branch needs it now. If the creator of the action already passes the canonical path for folders, which is probably so, both paths coincide and nothing changes for them.

Failure handling needs some care, because the watch has already been changed when the second lookup runs. An exception from that lookup must not turn a successful click into an error page. Since onAction goes through the same method as isEnabled, a failed lookup is logged and answered with false, and the name stays as it was. The cache is still empty then, so the next isEnabled tries again. If addWatcher or removeWatcher itself throws, the exception leaves onAction as it does today, and the cached pair is kept.

The cost is one more lookup per click, which is small beside a repaint of the panel. An action with some other name still changes no watch, though it now gets the lookup and takes its name from the result, just as isEnabled would do to it.

A test with a mocked service should call isEnabled, run onAction, and check the name and CSS class without detaching, once for Watch and once for Unwatch. A further case should give a folder item a canonical path that differs from the item path and verify that removeWatcher receives the item path while addWatcher receives the canonical one. The last should return a parent's definition after an Unwatch and expect isEnabled to be false with the name "Watch".

@@ -50,12 +50,20 @@
         watchers = null;
     }
 
-    // the watchers' info is cached until the action is detached
+    // the watchers' info is cached until the action is detached or performed
     @Override
     public boolean isEnabled() {
-        if (!super.isEnabled()) {
-            return false;
-        }
+        return super.isEnabled() && syncNameWithWatchers();
+    }
+
+    /**
+     * Names this action after the watch definition that applies to the item: Unwatch if the item itself is watched,
+     * Watch in any other case. A failed lookup is logged and leaves the name as it is.
+     *
+     * @return True if the action can be performed under its name, false if the lookup failed or the watch is
+     *         configured on another path
+     */
+    private boolean syncNameWithWatchers() {
         try {
             // Reuses the cached definition if there is one. An empty pair, null info or empty info
             // all fall through to the Watch case below.
@@ -75,11 +83,13 @@
         }
         //Current user is watching on this item
         if (itemRepoPath.equals(watchers.getFirst())) {
-            //The watched path is the same as item's - this action is Unwatch
+            //The watched path is the same as item's - this action is Unwatch, and removes the watch from that path
             setName(UNWATCH_ACTION);
             return true;
         } else {
-            //The watch is configured on another path - the action is disabled
+            //The watch is configured on another path - the action is disabled. There is nothing to unwatch on the
+            //item itself, so an Unwatch name from an earlier state must not stay.
+            setName(WATCH_ACTION);
             return false;
         }
     }
@@ -88,25 +98,21 @@
     public void onAction(RepoAwareItemEvent e) {
         WatchService watchService = getWatchService();
         RepoAwareActionableItem source = (RepoAwareActionableItem) e.getSource();
-        ItemInfo itemInfo = source.getItemInfo();
 
-        RepoPath pathToWatch;
-        // Folders are watched by their canonical path only when the source is a
-        // FolderActionableItem. Any other item uses its own repo path.
-        if (itemInfo.isFolder() && (source instanceof FolderActionableItem)) {
-            // folders are watched by their canonical path
-            pathToWatch = ((FolderActionableItem) source).getCanonicalPath();
-        } else {
-            pathToWatch = itemInfo.getRepoPath();
+        // Only the two known names change a watch. Any other name still refreshes the state and
+        // the display panel.
+        if (getName().equals(WATCH_ACTION)) {
+            watchService.addWatcher(getPathToWatch(source), currentUsername);
+        } else if (getName().equals(UNWATCH_ACTION)) {
+            // The action is Unwatch only if the watch is defined on the item path, so that is the
+            // path to remove it from.
+            watchService.removeWatcher(itemRepoPath, currentUsername);
         }
+        // The cached definition and the name both date from before the change. Bring them up to
+        // date now, because the panel is repainted within this same request.
+        watchers = null;
+        syncNameWithWatchers();
 
-        // Only the two known names change anything. Any other name skips the service but still
-        // refreshes the display panel.
-        if (getName().equals(WATCH_ACTION)) {
-            watchService.addWatcher(pathToWatch, currentUsername);
-        } else if (getName().equals(UNWATCH_ACTION)) {
-            watchService.removeWatcher(pathToWatch, currentUsername);
-        }
         // Assumes the node panel sits inside a TreeBrowsePanel whose tree child is "tree".
         // Repainting the display panel shows the new watch state.
         MarkupContainer browsePanel = ((MarkupContainer) e.getTargetComponents().getNodePanelContainer()
@@ -115,9 +121,19 @@
         e.getTarget().add(tree.refreshDisplayPanel());
     }
 
+    private RepoPath getPathToWatch(RepoAwareActionableItem source) {
+        ItemInfo itemInfo = source.getItemInfo();
+        // Folders are watched by their canonical path only when the source is a
+        // FolderActionableItem. Any other item uses its own repo path.
+        if (itemInfo.isFolder() && (source instanceof FolderActionableItem)) {
+            return ((FolderActionableItem) source).getCanonicalPath();
+        }
+        return itemInfo.getRepoPath();
+    }
+
     private Pair<RepoPath, WatchersInfo> getWatchers() {
         if (watchers == null) {
-            // Looked up once per attach. Returns the nearest watched path, paired with its
+            // Looked up once per attach and again after a click. Returns the nearest watched path, paired with its
             // watchers info for this user.
             watchers = getWatchService().getNearestWatchDefinition(itemRepoPath, currentUsername);
         }
@@ -130,7 +146,8 @@
 
     @Override
     public String getCssClass() {
-        // The CSS class follows the current name, so the icon matches Watch or Unwatch.
+        // The CSS class follows the current name, which is also updated right after a click, so the
+        // icon matches Watch or Unwatch.
         return getName();
     }
 }
